When the per-sku contact and feature list is synced into the local database, the subject the user is currently working in keeps its old values in memory. Fresh contact ids or feature settings are stored, yet screens that read the current subject go on seeing the previous ones until something else reloads it. After a sync that changes the row of the subject in use, the in-memory subject should be brought up to date as well, just as it already is after a subject info request. Syncs that leave that subject untouched should not trigger a reload.

The gap shows when I compare the two ways subject data reaches the device. After a subject info request, `getSkuInfo` checks whether the requested subject is the one `SkuHelper` currently holds and, if so, calls `updataHelper()` so the in-memory copy is reloaded. The sync path ends differently: it writes `realUpdateList` through `updateInTx` and then simply returns `true`. Nothing there tells `SkuHelper` that the row behind the current subject has changed. The splash screen starts this sync, so it probably finishes after the user has already landed in a subject, which is when a stale copy matters most.

Take a current subject with `skuId` 12 and a sync that changes the rows for 12 and 15. Today both rows are written, `true` comes back, and the in-memory subject is left as it was before the sync. With the new behaviour the same two rows are written, then the list is checked against the current subject, 12 matches, and `updataHelper()` runs once. If only 15 changes, the list is still checked, nothing matches, and there is no reload.

The matching rule already exists in `getSkuInfo`: the current subject must be non-null, and the two `skuId` values are compared as ints. I don't want a second copy that can drift, so I move it into a small private `isCurrentSku` and use it from both paths. For the info request the outcome is unchanged: with no current subject there is no reload, with 12 requested and 12 current there is one, and with 12 requested and 15 current there is none. The two nested conditions become a single short-circuit expression, so the null check still protects the second half.

The obvious alternative is to have the sync return whether the current subject changed and let the code that schedules it react. I prefer not to, because the sync's return value is a fixed `true`, and giving it a new meaning would alter a contract that other code in the package might lean on. Reporting back to whoever called `loadAndSyncSkuIds` is no better: its comment says nothing is reported to the caller, and every caller would then have to know about a `SkuHelper` detail. Doing the refresh at the end of the sync keeps the database and the memory copy in step without any caller changing.

Threading needs some care. The sync probably runs on a background scheduler, while the reload after an info request probably happens on the main thread, where screens read the current subject. Calling `updataHelper()` straight from the sync would therefore introduce a new thread into `SkuHelper`. I post the check and the reload to the main looper instead, which needs the `Looper` import. Naming the main looper explicitly also matters because a plain `new Handler()` fails on a thread that has no looper of its own.

Making the comparison inside the posted work, not before it, has a second benefit. If the user switches subject between the write and the moment the main thread gets to it, the decision is made against the subject in use at that time. The loop returns at the first match, so several updated rows with the same `skuId`, or one row appearing more than once in the list, still lead to a single reload.

Order matters too: the refresh is requested only after the whole loop has finished, so every write has gone through by the time the reload can run. Whether `updataHelper()` reads from the database is something I infer from how the info request uses it, and it is worth confirming. When nothing differs from the stored rows, `realUpdateList` is empty and nothing is posted to the main thread at all.

A test should pin down three sync cases once the main looper is drained: the current subject among the changed rows gives exactly one reload, only other subjects changed gives none, and no current subject gives none and no exception. It should also confirm that the sync still returns `true`, and that an info request for the current subject still reloads it. The comment on `loadAndSyncSkuIds` should mention the new effect, since it is now more than a database write.

@@ -10,6 +10,7 @@
 package com.evdanix.lorlevia.home.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -97,13 +98,10 @@
                                         , skuInfoEntity.getWechat(), bbSort, spSort, tkSort, dySort, gktSort, mokSort, twSort, jySort, jcSort);
                             }
                             //当前有在使用单个科目时，则更新SkuHelper内存中的科目值
-                            if (SkuHelper.getInstance().getCurrentOrDefSku() != null) {
-                                // The in-memory copy in SkuHelper is reloaded only when the
-                                // requested subject is the one SkuHelper currently holds. The
-                                // skuIds are compared as ints.
-                                if (entity.getSkuId().intValue() == (SkuHelper.getInstance().getCurrentOrDefSku()).getSkuId().intValue()) {
-                                    SkuHelper.getInstance().updataHelper();
-                                }
+                            // The in-memory copy in SkuHelper is reloaded only when the
+                            // requested subject is the one SkuHelper currently holds.
+                            if (isCurrentSku(entity)) {
+                                SkuHelper.getInstance().updataHelper();
                             }
                             if (callback != null) {
                                 // Action code 65284 is used on every outcome of this request,
@@ -217,7 +215,8 @@
     /**
      * Fetches the per-sku contact and feature list and, if it is non-empty, schedules a database
      * sync. Errors and server exceptions go only to BaseObserver's own handlers, and nothing is
-     * reported to the caller.
+     * reported to the caller. When the sync changes the row of the subject in use, SkuHelper's
+     * in-memory copy is reloaded afterwards on the main thread.
      */
     public static void loadAndSyncSkuIds() {
         ServiceGenerator.getService(HomeApi.class)
@@ -353,7 +352,39 @@
                 DBHelper.getInstance().getDaoSession().getSingleSkuEntityDao().updateInTx(realUpdateList);
             }
         }
+        refreshCurrentSku(realUpdateList);
         return true;
+    }
+
+    /**
+     * Reloads SkuHelper's in-memory subject if it is among the updated rows. The check and the
+     * reload are posted to the main thread, because the sync itself runs in the background.
+     */
+    private static void refreshCurrentSku(final List<SingleSkuEntity> updatedList) {
+        if (!CommonUtils2.isNotEmpty(updatedList)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SingleSkuEntity entity : updatedList) {
+                    if (isCurrentSku(entity)) {
+                        // One reload is enough, even if several rows share the skuId.
+                        SkuHelper.getInstance().updataHelper();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given subject is the one SkuHelper currently holds. The skuIds are compared as
+     * ints, and the result is false when there is no current subject.
+     */
+    private static boolean isCurrentSku(SingleSkuEntity entity) {
+        return SkuHelper.getInstance().getCurrentOrDefSku() != null
+                && entity.getSkuId().intValue() == SkuHelper.getInstance().getCurrentOrDefSku().getSkuId().intValue();
     }
 
     /**
